PermissionUtils says simple things in a roundabout way. The stored preferences pass through three private members before anyone can use them. Version-dependent checks spell out a constant true or repeat the same grant check in both branches, and a platform permission name is typed in by hand beside its own comment. Please tidy the object so that each rule is stated once and can be read at a glance. This is a pure cleanup: every public function must keep its signature and its results on every API level, and the preference file name and stored keys must not change.

The rules in PermissionUtils are small, but the code around them is larger than the rules themselves. The preferences need a lazy holder, a getter that unwraps it and a factory function, all private, to express one lazily created value. The permission checks wrap a single boolean condition in an if with two branches. None of this is wrong at runtime. The cost falls on whoever has to confirm what happens below a given API level, because they must read both branches to find out that one of them adds nothing.

I start with the preferences. preferencesLazy only calls createPreferences, and preferences only returns preferencesLazy.value. Kotlin's property delegation does exactly this, so I declare preferences with by lazy and put the getSharedPreferences call inside the block. The comment above it stays true, because context is still read inside the lambda and therefore only on first access. The default lazy mode is the same in both forms, so thread safety does not change, and an initializer that throws is still retried on the next access. The name "PREFS_NAME_PERMISSION" and MODE_PRIVATE stay as they are, because saved data depends on them.

I considered an eager val, which would be shorter still, but it would need the context as soon as the object is initialized. The comment promises the opposite, and a call such as getFirstRequestKey, which only builds a string, would then fail if no context had been provided yet. Laziness is the one part of the present arrangement that does real work, so I keep it and drop only the layers around it.

In isPermissionGranted, the SYSTEM_ALERT_WINDOW and MANAGE_EXTERNAL_STORAGE branches share one shape: if the device is at or above the level that added the API, ask that API, otherwise return true. That is a logical or. I write each as SDK_INT below the level, or the dedicated check. Short-circuit evaluation matters here, because Settings.canDrawOverlays and Environment.isExternalStorageManager must not be called on devices that lack them. With the version test on the left they never are, and Android lint understands this form as a version guard as well.

Take SYSTEM_ALERT_WINDOW on API 22, one level below Build.VERSION_CODES.M. Today the condition is false and the else branch gives true. In the new form, 22 is less than 23, so the expression is true and canDrawOverlays is not reached. On API 23 the present code returns whatever canDrawOverlays(context) returns; the new left operand is false, so the result is again that of canDrawOverlays. The boundary is the place to be careful: the opposite of at or above is strictly below, not below or equal. The same reasoning holds for MANAGE_EXTERNAL_STORAGE around Build.VERSION_CODES.R.

A helper that takes a minimum level and a lambda would also remove the repetition between these two branches. I decide against it. There are only two such cases, a one-line condition is easier to read than a call with a lambda, and lint would probably stop recognising the guard without extra annotations. The ordinary permissions continue through the else branch to ContextCompat.checkSelfPermission, which I leave alone.

isPermissionAccessible has the opposite arrangement. Both branches ask isPermissionGranted(permission), and the newer one also accepts the partial media grant. I state the shared question once and put the version test on the extra condition only: the permission is granted, or the device is on UPSIDE_DOWN_CAKE or later and the user-selected grant is held. The requested permission is still checked first, and the second check still runs only when the first one fails on a new enough device.

Suppose READ_MEDIA_IMAGES is denied but the user has granted access to selected photos. On API 34 the present code evaluates false or true and returns true; the new expression evaluates false or (true and true), which is also true. On API 33 the present else branch returns false, and the new expression gives false or (false and anything), which is false too, without asking about the partial grant. If READ_MEDIA_IMAGES is granted, both forms return true at the first operand on either level.

The same function holds a local variable, named like a constant, that contains "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". The platform defines this string as Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, introduced in the same API level as UPSIDE_DOWN_CAKE. Since the code already refers to that version constant, the SDK it compiles against has the permission constant too. It is a compile-time string, so reading it is safe on older devices. The two comments in that function then overlap, and I merge them into one that explains why the extra grant counts.

areAllGranted is a hand-written loop for what the standard library calls all. It keeps both properties in its comment: it stops at the first element that fails, and it returns true for an empty array. I ask isPermissionGranted directly instead of testing isPermissionDenied and returning false. isPermissionDenied is probably just the negation of it, and I have to confirm that before relying on the swap. PermissionManager spreads an array into this function and returns the result, so the vararg signature has to stay.

The remaining spots are small cases of the same roundabout style. createSettingsIntent writes out android.provider.Settings, although the overlay check already uses the short name Settings. getFirstRequestKey spreads one parameter over three lines, and resetFirstRequest does the same with its call to that function, for a local used once. The early return there also has a trailing comment that repeats the condition, while the comment above it gives the actual reason. I keep that reason, the guard and the single apply, so resetting the CAMERA permission still stores false under "IS_FIRST_REQUEST_android.permission.CAMERA".

Tests should pin down the points where a rewritten condition could go wrong. For isPermissionGranted that means the level just below and the level exactly at M and R, with the dedicated API answering false, so that a slipped comparison shows up. For isPermissionAccessible it means API 33 and 34 with only the partial grant held. For areAllGranted, an empty call and a call with one denied permission are enough. A last check is that resetFirstRequest with no arguments still returns without needing a context.

@@ -14,9 +14,7 @@
 
 object PermissionUtils {
 
-    fun getFirstRequestKey(
-        permission: String
-    ): String {
+    fun getFirstRequestKey(permission: String): String {
         // One key per permission, e.g. "IS_FIRST_REQUEST_android.permission.CAMERA".
         return "IS_FIRST_REQUEST_$permission"
     }
@@ -28,19 +26,12 @@
      * Created on first access, so the context is not needed until preferences are first read or
      * written.
      */
-    private val preferencesLazy = lazy {
-        createPreferences()
-    }
-
-    private val preferences: SharedPreferences
-        get() = preferencesLazy.value
-
-    private fun createPreferences(): SharedPreferences {
-        return context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE)
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE)
     }
 
     fun createSettingsIntent(): Intent {
-        return Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
             Uri.parse("package:${context.packageName}")
         )
     }
@@ -64,16 +55,10 @@
         return when (permission) {
             // Overlay and all-files access are not checked through checkSelfPermission, so each
             // uses its own API; below the level that added it, it counts as granted.
-            Manifest.permission.SYSTEM_ALERT_WINDOW -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(context)
-            } else {
-                true
-            }
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (Environment.isExternalStorageManager())
-            } else {
-                true
-            }
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
             else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
@@ -86,40 +71,24 @@
      */
     fun areAllGranted(vararg permissions: String): Boolean {
         // Stops at the first denied permission; with no permissions given it returns true.
-        for (permission in permissions) {
-            if (isPermissionDenied(permission)) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isPermissionGranted(it) }
     }
 
     fun isPermissionAccessible(permission: String): Boolean {
-        // From API 34, partial media access to user-selected photos or videos also counts as
-        // accessible.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            // API 34 introduces a new permission READ_MEDIA_VISUAL_USER_SELECTED
-            // which allows the user to grant access to only selected images or videos
-            isPermissionGranted(permission) || isPermissionGranted(
-                PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED
-            )
-        } else {
-            isPermissionGranted(permission)
-        }
+        // API 34 introduces READ_MEDIA_VISUAL_USER_SELECTED, which allows the user to grant access
+        // to only selected images or videos; from then on, holding it also counts as accessible.
+        return isPermissionGranted(permission) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
     }
 
     fun resetFirstRequest(vararg permissions: String) {
         // With no permissions the preferences are never opened, so no context is needed.
-        if (permissions.isEmpty()) return // Early return if permissions list is empty
+        if (permissions.isEmpty()) return
 
         val editor = preferences.edit()
         for (permission in permissions) {
-            val key = getFirstRequestKey(
-                permission
-            )
-            editor.putBoolean(key, false)
+            editor.putBoolean(getFirstRequestKey(permission), false)
         }
         // One apply for all keys; it writes in the background, so a read right after sees the
         // in-memory values.
